The main menu's entry count is written as a bare 2 in two places, once for the vertical centring and once in the drawing loop. The centred-row text placement is also worked out inline and repeated for the caption and each entry. Both should be stated once so the layout stays consistent.

`initLayout` centres the menu with `MainCanvas.nHeight - 2 * itemHeight >> 1`. `draw` then loops `i < 2` over the entries, so the same count lives in two unrelated expressions. `draw` also computes `x` and `y` up front and adds them by hand at two `drawString` calls. One is for the caption at `menuY - lineHeight + y` and one is for each entry at `top + y`, both with `Graphics.TOP | Graphics.HCENTER`. The rule is the same in both: the text sits centred in a row `itemHeight` tall whose top is given. If the count or that rule changes in one spot and not the other, the menu is drawn off-centre or clipped.

I will name the count once as a constant beside `initLayout` and use it in both the centring and the loop. I will move the row placement into a small private helper that takes the row's top and the string. The caption passes `menuY - lineHeight` as its top and each entry passes its own `top`. I considered keeping `x` and `y` as locals and only sharing the anchor, but then the caption and the entries would still each redo the top-plus-offset sum. A helper that owns the whole placement is the simpler shape. It can be static because it reads only static layout fields and the static `font`.

The arithmetic must stay exact. `(itemHeight - font.getHeight() >> 1)` parses as `(itemHeight - h) >> 1`, and I keep those parentheses so the result matches today's `y`. The canvas sets `itemHeight` to 19, `lineHeight` to 20 and `textOffsetY` to 2. With a 15-pixel font, `y` is today `(19 - 15 >> 1) + 2 = 4`. The caption lands at `menuY - 20 + 4`, and the helper gives `(menuY - 20) + 2 + 2`, the same value. With `nHeight` of 160, `menuY` is `160 - 38 >> 1 = 61` both before and after. Draw order, colours and the highlight rectangle do not change.

Raising the count alone would not add a working entry. `tick` still maps only up and down to 0 and 1, and `Lang.get(2)` is already used for the OK command label. That stays outside this refactor. A check should compare the caption and entry positions against the old formulas for a couple of font heights.

@@ -20,9 +20,12 @@
   int selected;
   int lastKeyStates;
 
+  // The number of entries in the main menu.
+  static final int ITEM_COUNT = 2;
+
   public static void initLayout()
   {
-    menuY = MainCanvas.nHeight - 2 * itemHeight >> 1;
+    menuY = MainCanvas.nHeight - ITEM_COUNT * itemHeight >> 1;
   }
 
   /** -2 is the main menu, the only state there is. */
@@ -65,22 +68,26 @@
 
   public void draw(Graphics g)
   {
-    int x = (MainCanvas.nWidth >> 1) + textOffsetX;
-    int y = (itemHeight - font.getHeight() >> 1) + textOffsetY;
-
     g.setColor(0);
     g.fillRect(0, 0, MainCanvas.nWidth, MainCanvas.nHeight);
     g.setFont(font);
     g.setColor(16777215);
-    g.drawString(MainCanvas.text, x, menuY - lineHeight + y, Graphics.TOP | Graphics.HCENTER);
-    for (int i = 0; i < 2; i++) {
+    drawRow(g, MainCanvas.text, menuY - lineHeight);
+    for (int i = 0; i < ITEM_COUNT; i++) {
       int top = menuY + i * itemHeight;
       if (i == selected) {
         g.setColor(8421504);
         g.fillRect(0, top, MainCanvas.nWidth, itemHeight);
         g.setColor(16777215);
       }
-      g.drawString(Lang.get(i), x, top + y, Graphics.TOP | Graphics.HCENTER);
+      drawRow(g, Lang.get(i), top);
     }
   }
+
+  /** Draws s centred in the row of itemHeight whose top is at top. */
+  private static void drawRow(Graphics g, String s, int top)
+  {
+    g.drawString(s, (MainCanvas.nWidth >> 1) + textOffsetX,
+        top + (itemHeight - font.getHeight() >> 1) + textOffsetY, Graphics.TOP | Graphics.HCENTER);
+  }
 }
